A factory built on DynamicFactory declares which type it produces, but the class name it is given is never checked against that type. A configured name that points at an unrelated class with a matching constructor is accepted silently, and the mistake only surfaces later, when an object is created and used.

Such a name should be refused as soon as it is given, at construction or through setClassName, with the same LannorelInstantiationException as a class that cannot be loaded. A refused name must leave the previous setting in force. Existing factory subclasses should benefit without being changed, and factories that declare no specific type should keep accepting any class.

The weak point is in setClassName. It asks ClassUtils for a constructor matching className and parameterTypes and casts the result to Constructor<? extends T>. That cast looks like a check but is not one: T is erased, so at run time it only confirms that the object is a Constructor. Whatever class the name points at, the constructor is stored and its declaring class becomes componentTypeClass. The only failures caught here are those ClassUtils raises itself.

So the wrong class travels on until somebody makes an object. The factories in the program extend DynamicFactory with types such as ComponentType, Attribute, Port and PortProduct, and several call super.create or pass a name on through setClassName. For them the first real cast to the declared type probably happens in the subclass, after the foreign constructor has already run. The resulting ClassCastException then appears far from the setting that caused it, and says nothing about a class name having been misconfigured.

Take a factory declared as a subclass of DynamicFactory<Number> with no parameter types, given "java.lang.StringBuilder". StringBuilder has a public no-argument constructor, so the lookup should succeed. Under the present lines the constructor is stored, componentTypeClass becomes StringBuilder, and the call returns normally. Under the new lines expectedType is Number, Number is not assignable from StringBuilder, and the caller gets a LannorelInstantiationException carrying CREATE_FAILED and the class name. Its cause is a ClassCastException reading "java.lang.StringBuilder cannot be cast to java.lang.Number". With String.class as the parameter type and "java.lang.Integer" as the name, the class is accepted both before and after.

The obvious way to know the expected type is to have each factory pass a Class object to a second constructor. I reject that because it protects nobody until every subclass is touched, and it makes each of them state the same type twice, with a chance of the two disagreeing. The subclasses already state it in their extends clause, and Java keeps that in the class file, so getGenericSuperclass can read it back. Using it gives every existing factory the check with no change on its side.

Reading only the immediate superclass would be too naive. A factory may extend an intermediate generic factory, or a proxy may sit below the real factory class, and then the direct parent does not carry the answer. I therefore walk from the runtime class up to DynamicFactory, recording what each parent's type parameters are bound to, and then follow T through those bindings. If Sub extends Base<Integer> and Base<N extends Number> extends DynamicFactory<N>, T leads to N and N leads to Integer.

When a variable has no binding, I fall back to its first bound. If Sub extended Base raw, the answer would be Number, which is the type erasure gives N in Base. A DynamicFactory instantiated directly ends at the bound of T itself, which is Object, and every class is assignable to that, so such a factory accepts exactly what it did. If the argument is itself parameterized, I compare against its raw class, since type arguments cannot be verified on a loaded class. Anything that is still not a class falls back to Object, so the check never rejects on a guess.

Order matters in the constructor. It calls setClassName straight away, so the expected type has to be resolved before that call or the check would meet a null field. Calling getClass() there is safe: it already reports the concrete subclass while the superclass constructor is running, and the resolution touches only class metadata, not subclass fields.

The check must also not leave the factory half changed. Today the constructor field is assigned inside the try block, which is harmless because a failed lookup throws before the assignment. A type check placed after that assignment would store the foreign constructor and then throw, leaving it out of step with componentTypeClass. I hold the result in a local candidate and write both fields only once it has passed. A factory set to Integer that is then offered StringBuilder still has Integer in both places.

I throw the ClassCastException inside the try block so that the existing catch wraps it. Callers that handle LannorelInstantiationException for a missing class then handle this case as well, with the same error code, and the cause tells the two apart. The difference a caller notices is timing: a bad name that used to be accepted now fails when it is supplied. That could stop a start-up that previously got through with a broken but unused setting, which is the purpose of the check.

Tests should pin down the Number and StringBuilder rejection through both the constructor and setClassName, including the cause type, and that getClassName still returns the earlier name after a refusal. They should also cover a subclass of the declared type being accepted, the intermediate generic factory, a raw extension falling back to its bound, and a directly instantiated DynamicFactory taking any class.

@@ -3,13 +3,19 @@
 import com.lannorel.common.exceptions.LannorelErrorInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Verilen isim ve parametre türünü kullanarak dinamik nesne yaratılması için
- * gerekli olan factory sınıfı.
+ * gerekli olan factory sınıfı. Alt sınıfın T için belirttiği tür, verilen
+ * sınıfın uygunluğunu denetlemek için kullanılır.
  */
 public class DynamicFactory<T> {
 
@@ -21,6 +27,9 @@
 	private Constructor<? extends T> constructor;
 
 	private Class<?>[] parameterTypes;
+
+	/** Verilen sınıfın uyması gereken tür, belirtilmemişse Object. */
+	private final Class<?> expectedType;
 
 	/**
 	 * DynamicFactory nesnesi oluşturmak için gerekli parametreler.
@@ -36,6 +45,9 @@
 		// clone dışarıdan gelen listesi
 		this.parameterTypes = parameterTypes.clone();
 
+		// setClassName bu türü kullandığı için önce belirlenmeli
+		this.expectedType = resolveExpectedType(getClass());
+
 		// sınıfı yükle ve constructora eriş
 		setClassName(className);
 	}
@@ -49,22 +61,70 @@
 
 	/**
 	 * Yaratılacak olan nesneyi belirleyen yeni sınıfı ayarlamak için
-	 * kullanılır.
+	 * kullanılır. Sınıf yüklenemezse veya factory'nin ürettiği türe uymuyorsa
+	 * LannorelInstantiationException fırlatılır ve önceki ayar geçerli kalır.
 	 * 
 	 * @param className
 	 *            Sınıf ismi, full name(paket1.paket2.paketn...sınıf)
 	 */
 	public void setClassName(String className) {
 
+		Constructor<? extends T> candidate;
+
 		try {
-			constructor = (Constructor<? extends T>) ClassUtils
+			candidate = (Constructor<? extends T>) ClassUtils
 					.getConstructor(className, parameterTypes);
+
+			// yukarıdaki cast T türünü çalışma anında denetlemez
+			if (!expectedType.isAssignableFrom(candidate.getDeclaringClass())) {
+				throw new ClassCastException(className + " cannot be cast to "
+						+ expectedType.getName());
+			}
 		} catch (Throwable e) {
 			throw new LannorelInstantiationException(e, new LannorelErrorInfo(
 					LannorelInstantiationException.CREATE_FAILED, className));
 		}
 
-		this.componentTypeClass = constructor.getDeclaringClass();
+		this.constructor = candidate;
+		this.componentTypeClass = candidate.getDeclaringClass();
+	}
+
+	/**
+	 * Factory sınıfının T için belirttiği türü kalıtım zincirini izleyerek
+	 * bulur. Tür belirtilmemişse tür parametresinin üst sınırı döner.
+	 */
+	private static Class<?> resolveExpectedType(Class<?> factoryClass) {
+
+		// zincirdeki her tür parametresine verilen karşılık
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+
+		Class<?> current = factoryClass;
+		while (current != DynamicFactory.class) {
+			Type parent = current.getGenericSuperclass();
+			current = current.getSuperclass();
+
+			if (parent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) parent)
+						.getActualTypeArguments();
+				Type[] variables = current.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+		}
+
+		Type type = DynamicFactory.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable) {
+			Type binding = bindings.get(type);
+			type = binding != null ? binding
+					: ((TypeVariable<?>) type).getBounds()[0];
+		}
+
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+
+		return type instanceof Class ? (Class<?>) type : Object.class;
 	}
 
 	/**
